Child arrays in operand 2 may contain empty slots; the rest of the logic already counts only the set entries. `lookup` and `initGrid` still assume every slot is filled. When the last slot is empty, the lookup returns nothing instead of the last real child or the record itself. The grid setup stops at the first empty slot. Both should skip empty slots.

`lookup` takes the child array from operand 2 of the record and returns its final element, or the record itself when the array has length zero. `initGrid` walks the same kind of array and writes each position into short 2 of the node there. Both treat every entry as a live record. The file itself says otherwise: `count` exists to tell how many items of such an array are set, and it steps over null entries. So empty slots are an expected state, and these two methods do not handle it.

For `lookup`, the result feeds straight into `findOwner`, as in `Logic.findOwner( Logic.lookup( root ) )`. Suppose the children are { a, b, null }. Today `lookup` returns null rather than b. `findOwner` then starts its walk at null, and the first `Engine.record( null, 4 )` call probably fails. The same happens with { null }: the documented result is r itself, but null comes back. Scanning backwards from the end and returning the first set entry matches the method's promise of "the last child" in a way callers can rely on. If nothing is set, the scan falls through to returning r, the same as for an empty array. I prefer this to having `findOwner` tolerate a null start. That would hide the problem in one caller only and still give the wrong record, because the owner search would begin from the root instead of from b.

For `initGrid`, with nodes { a, null, c }, the present loop sets a's index to 0. It then hands null to `Engine.setShort`, which probably throws, so c never gets its index. With a null check around the write, a gets 0 and c gets 2. The index must stay the slot position j, not a running count of set nodes. The method's own description is that each node gets its slot as its index, and a node placed later in slot 1 should still find its neighbours where they sit. I adjust that doc comment to say empty slots are left alone. I also reword the `lookup` comment so it says the last set child is returned.

Some behaviour stays as it is. A null array in operand 2 is not a case either method handled before, and this change is about empty slots inside an array, so it still fails as today. When every slot is filled, both methods give exactly what they give now. `lookup` still returns the final element, and `initGrid` still visits every node in order.

A test should pin down three things. First, `lookup` on { a, b, null } returns b. Second, `lookup` on { null, null } and on an empty array returns the record itself. Third, `initGrid` on { a, null, c } gives short 2 of a the value 0 and of c the value 2 without throwing. A fully populated array should also keep producing the same results as before.

@@ -167,14 +167,17 @@
 	}
 	
 	/**
-	 * Gives each node in operand 2 of r its slot as its index.
+	 * Gives each node in operand 2 of r its slot as its index, leaving empty slots alone.
 	 */
 	public static void initGrid( Instruction r )
 	{
 		Instruction[] nodes = ( Instruction[] ) r.operands[ 2 ];
 		for( int j = 0; j < nodes.length; j++ )
 		{
-			Engine.setShort( 2, ( short ) j, nodes[ j ] );
+			if( nodes[ j ] != null )
+			{
+				Engine.setShort( 2, ( short ) j, nodes[ j ] );
+			}
 		}
 	}
 	
@@ -253,12 +256,20 @@
 	}
 	
 	/**
-	 * Returns the last child of r, or r itself when it has none.
+	 * Returns the last child of r that is set, skipping empty slots, or r itself when it has
+	 * none.
 	 */
 	public static Instruction lookup( Instruction r )
 	{
 		Instruction[] children = ( Instruction[] ) r.operands[ 2 ];
-		return children.length > 0 ? children[ children.length - 1 ] : r;
+		for( int j = children.length - 1; j >= 0; j-- )
+		{
+			if( children[ j ] != null )
+			{
+				return children[ j ];
+			}
+		}
+		return r;
 	}
 	
 	/**
